Each order tab loads its list only once, on the first time it is shown. Orders change status while the screen stays open: one under audit becomes a lease, a lease ends up in history. Switching between tabs keeps showing whatever was loaded first, until the user thinks to pull down. A tab whose first load failed, or that a 1008 bus message emptied, also stays that way. Tabs should reload by themselves when they are shown again and their data is older than a set age. The age should be configurable per tab through the fragment arguments (key "refresh_interval", in milliseconds), with zero or less turning it off.

Today lazyLoad calls onRefresh on the first call that comes with a live view, then sets dataLoaded to true. Every later call falls through the condition `isViewExist && !dataLoaded` and does nothing. The base class probably calls lazyLoad each time the tab becomes visible, so the flag works as a once-per-fragment gate. After the first load, the only way to get new rows is the pull-to-refresh gesture or a tap on the empty view.

For an order screen that is a poor fit. The tabs are views of the same orders sliced by status ("0" to "4" from the type argument). Moving an order between statuses is exactly what happens while the user is using the app. Because the tabs are kept in a pager, a tab may hold a list that is many minutes old while looking current. The 1008 message makes this worse. The consumer in registerRxBus calls setNewData with an empty list, which brings up the empty view. But nothing marks the tab as needing data again, so it reads "暂无记录" until the user acts.

What I want is a freshness rule. Record when the last refresh actually delivered rows. When lazyLoad runs again later, refresh if that moment is older than an interval, or if no refresh has delivered rows since the list was last filled or cleared. I still keep the first-load path exactly as it is, so the initial behaviour does not move.

I mark freshness in showOrders, the callback that replaces all rows after a refresh. appendOrders is a later page of the same query and says nothing new about the first page, so it leaves the timestamp alone. The other callbacks that stop the spinner are showLoadMoreFailed and showRefreshComplete. I cannot tell from this class whether the presenter uses showRefreshComplete after a successful refresh or after a failure, so I do not treat it as proof of fresh data. The worst result is one extra reload on a later visit, which is harmless. A failed first load therefore leaves lastLoadedAt at zero, and the next visit retries. That fixes the "stuck empty after an error" case at no extra cost.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time, or an automatic time sync, should not make the data look fresh for hours or stale immediately. elapsedRealtime counts from boot, so in practice it is never zero. That lets zero in lastLoadedAt stand for "nothing fresh yet" without a second flag. It needs an import of android.os.SystemClock next to Bundle.

The 1008 handler sets lastLoadedAt back to zero after clearing the adapter. If the tab is hidden when the message arrives, the next time it is shown it reloads instead of showing the empty view. If the tab is visible at that moment it stays empty, as it does now. I am deliberately not firing a refresh from the bus consumer. The message's meaning is "clear", and a request from there could race with whatever produced the message.

Concurrency with an in-flight request matters. lazyLoad might be called again while a refresh started on a previous visit is still running, and the data still counts as stale because showOrders has not come back. Issuing a second presenter.refresh() then would probably make two first-page requests whose results land in any order. SwipeRefreshLayout already tracks this, since onRefresh sets it refreshing and every completion path clears it. So the stale branch also checks `!mRefreshLayout.isRefreshing()`. I prefer that to a separate loading flag that would have to be cleared in three callbacks and could drift from the spinner.

The interval comes from the arguments under "refresh_interval" as a long in milliseconds, read next to "type" in initData. I give the "type" key a public constant too and read it through the constant, while keeping the string "type" itself so any existing bundles still work. I also add a static newInstance(type, refreshIntervalMillis) that fills both keys. Building the bundle by hand in every caller invites a misspelled key, and a misspelled "type" silently leaves orderType null because the switch has no default. The plain constructor stays, so `new OrderVpFragment()` as used for allOrderFragment, underwayFragment and historyFragment keeps compiling.

Those existing tabs are created without arguments, so getArguments() returns null and refreshInterval keeps its field default. I choose five minutes as the default, and that means those tabs now reload on revisit when they are at least five minutes old. That is the point of the request, because the screen that hosts them is the one that goes stale. A caller that wants the old load-once behaviour passes zero or a negative value. isDataStale then returns false at once, even when lastLoadedAt is zero, so with the feature off a failed first load is also not retried on revisit, exactly as today.

Take an example with the default 300000 ms. The first refresh delivers rows when elapsedRealtime is 1,000,000, so lastLoadedAt becomes 1,000,000. The user switches away and comes back at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing happens, the same as today. Coming back at 1,400,000 gives 400,000, which is at least 300,000, so onRefresh runs and the spinner shows while the presenter reloads. Under the present lines the second revisit also does nothing, and the list keeps the rows from 1,000,000.

A second example, with refresh_interval set to 60000. The first refresh fails and the presenter reports it through showMessage and showLoadMoreFailed. The spinner stops and lastLoadedAt stays zero. On the next visit isDataStale returns true straight from the zero check and the spinner is not running, so the tab retries. Today it would keep the error state until a manual pull. With refresh_interval 0, the same failure leaves the tab as it is today.

The comparison is `>=`, so a revisit landing exactly on the interval counts as stale. The boundary is not worth a special case either way, but a test should pin it so it does not flip later. A manual pull also goes through onRefresh and, on success, through showOrders, so pulling resets the clock the same way an automatic reload does.

One uncertainty is how the base class calls lazyLoad. If it is also called with a live view when the tab becomes hidden, a stale tab would reload as the user leaves it. That is wasteful but not wrong, and it still has to be checked. The class header and the comments on lazyLoad, on the 1008 case and on the initData argument handling all describe load-once or argument behaviour, so I update each to say what the code now does.

Tests should cover several cases: the first lazyLoad with a view refreshes regardless of the interval; a revisit before the interval does not call presenter.refresh(); a revisit at or past it does; a revisit while mRefreshLayout is refreshing does not; a 1008 message makes the next revisit refresh even within the interval; a zero or negative interval keeps the once-only behaviour; and newInstance puts both keys in the bundle so that initData resolves "HISTORY" to "3" and reads the interval.

@@ -2,7 +2,9 @@
  * Shows one tab's orders in a pull-to-refresh list that loads further pages as the user scrolls.
  * initData turns the "type" argument into an order-type code and creates the presenter with it.
  * initView wires the adapter, the refresh and load-more listeners, an empty view and an RxBus
- * subscription. The first refresh runs from lazyLoad, once the view exists. Results come back
+ * subscription. The first refresh runs from lazyLoad, once the view exists. Later lazyLoad calls
+ * refresh again when the loaded orders are older than the "refresh_interval" argument (five
+ * minutes by default, zero or less turns it off) or were cleared by a bus message. Results come back
  * through the IOrderVpView methods: showOrders replaces the list, appendOrders adds a page, and
  * the rest stop the refresh spinner or set the adapter's load-more footer state.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,20 @@
 public class OrderVpFragment extends BaseFragment<OrderVpPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, IOrderVpView {
+    /**
+     * Argument key for the order type name, one of the five names handled in initData.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for how long, in milliseconds, loaded orders count as fresh. When the tab is
+     * shown again after this long, the list refreshes by itself. Zero or a negative value turns
+     * this off and keeps the load-once behaviour.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * 默认数据有效期:5分钟
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.order_list)
@@ -67,12 +84,36 @@
      * 数据是否已经加载
      */
     private boolean dataLoaded = false;
+    /**
+     * How long loaded orders stay fresh, read from ARG_REFRESH_INTERVAL.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last refresh that delivered rows through showOrders. Zero means no
+     * refresh has succeeded yet, or the rows were cleared by a 1008 bus message.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Builds a fragment for one tab. type is one of the names handled in initData, and
+     * refreshIntervalMillis sets how long loaded orders stay fresh; zero or less turns off the
+     * refresh on revisit.
+     */
+    public static OrderVpFragment newInstance(String type, long refreshIntervalMillis) {
+        OrderVpFragment fragment = new OrderVpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
-        // Without arguments, orderType stays null.
+        // Without arguments, orderType stays null and refreshInterval keeps its default.
         if (getArguments() != null) {
-            String type = getArguments().getString("type");
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            String type = getArguments().getString(ARG_TYPE);
             if (!TextUtils.isEmpty(type)) {
                 // The switch has no default branch. For example, "HISTORY" gives "3", while an
                 // unknown string leaves orderType unset.
@@ -136,12 +177,31 @@
     @Override
     protected void lazyLoad(boolean isViewExist) {
         super.lazyLoad(isViewExist);
-        // The first call with a live view triggers the refresh. After that, dataLoaded keeps later
-        // calls from reloading.
-        if (isViewExist && !dataLoaded) {
+        // The first call with a live view triggers the refresh. After that, later calls refresh
+        // again only when the loaded orders are stale and no refresh is already running.
+        if (!isViewExist) {
+            return;
+        }
+        if (!dataLoaded) {
             onRefresh();
             dataLoaded = true;
-        }
+        } else if (isDataStale() && !mRefreshLayout.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when refreshing on revisit is on and either no refresh has delivered rows since the
+     * list was last filled or cleared, or the last one is at least refreshInterval old.
+     */
+    private boolean isDataStale() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshInterval;
     }
 
     private void registerRxBus() {
@@ -153,8 +213,10 @@
                 switch (message.getCode()) {
                     // 收到1008消息时清空列表
                     case 1008:
-                        // Setting an empty list makes the adapter show the empty view.
+                        // Setting an empty list makes the adapter show the empty view. The rows
+                        // also count as stale, so the next time the tab is shown it reloads.
                         orderAdapter.setNewData(new ArrayList<OrderListBean.OrderBean>());
+                        lastLoadedAt = 0;
                         break;
                 }
             }
@@ -236,8 +298,10 @@
 
     @Override
     public void showOrders(List<OrderListBean.OrderBean> orders) {
-        // Replaces all rows. An empty list brings back the empty view.
+        // Replaces all rows. An empty list brings back the empty view. The rows count as fresh
+        // from now on.
         orderAdapter.setNewData(orders);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         mRefreshLayout.setRefreshing(false);
         mErrorView.showContent();
     }
